When a content provider reports no MIME type for a picked Uri, the file name is not used reliably. A GIF gets the .jpg suffix, and a video with a name like clip~1.mp4 is not recognised as video. The name should decide in both cases.

The type of a picked Uri is looked up twice. The first lookup falls back to the file extension when getType returns null, and stores the result in mimeType. The second one, just before the suffix is chosen, calls getType again and has no fallback, so whatever the extension revealed is lost. Take content://files/party.gif from a provider that returns null. mimeType becomes "image/gif", but type is null and suffix stays ".jpg". If the comparison reads mimeType instead, suffix becomes ".gif". When the provider does report a type, mimeType holds that type, so the choice of suffix is the same as today.

The fallback itself also has a gap. MimeTypeMap.getFileExtensionFromUrl accepts only letters, digits and a few punctuation characters in the file name, and returns an empty string for anything else. Characters such as '~' and '!' are legal in a Uri but fail that check. For content://files/clip~1.mp4 with no reported type, extension is "", mimeType stays null and videoFile stays false, so a video is treated as if it were not one. Taking the text after the last dot of uri.lastPathSegment gives "mp4", which maps to "video/mp4" and sets videoFile to true.

I keep getFileExtensionFromUrl as the first source and consult the path segment only when it finds nothing. Replacing it entirely would be shorter, but it could change the result for Uris that it already handles. lastPathSegment leaves out the query and fragment, so a trailing ?x=1 does no harm. It can be null, in which case the existing null check on extension skips the mapping. A segment without a dot, such as "123", gives an empty extension and therefore still no type.

FeedbackActivity registers this callback with the GetContent contract, so the Uri can come from any provider that the user picks, and a missing type is a realistic input. Tests should use a resolver that returns null and cover party.gif, clip~1.mp4 and a bare numeric segment. One more case should have the resolver report image/png for a name ending in .gif, to pin down that the reported type still wins and the suffix is ".jpg".

@@ -32,10 +32,15 @@
             if (mimeType != null) {
                 videoFile = mimeType.startsWith("video/")
             } else {
-                // The extension is read from the Uri text, e.g. ".../clip.mp4" gives "mp4", which
-                // maps to a video type; a Uri without an extension maps to no type and counts as
-                // not video.
+                // The extension is read from the Uri, e.g. ".../clip.mp4" gives "mp4", which maps
+                // to a video type; a Uri without an extension maps to no type and counts as not
+                // video.
                 var extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+                if (extension.isNullOrEmpty()) {
+                    // getFileExtensionFromUrl gives "" for names with characters such as '~' or
+                    // '!', e.g. ".../clip~1.mp4", so the last path segment is tried as well.
+                    extension = uri.lastPathSegment?.substringAfterLast('.', "")
+                }
                 if (extension != null) {
                     mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
                     videoFile = mimeType?.startsWith("video/") == true
@@ -45,11 +50,11 @@
                 if (uri.authority != null) {
                     var `is`: InputStream? = null
                     try {
-                        val type = activity.contentResolver.getType(uri)
-                        // Any type other than image/gif, including null or image/png, gets the
-                        // .jpg suffix.
+                        // mimeType may come from the extension, so a GIF is recognised even when
+                        // the provider reports no type. Any type other than image/gif, including
+                        // null or image/png, gets the .jpg suffix.
                         var suffix = ".jpg"
-                        if (type == "image/gif") {
+                        if (mimeType == "image/gif") {
                             suffix = ".gif"
                         }
                         `is` = activity.contentResolver.openInputStream(uri)
